When padding is rejected for being negative, the failure says only "Padding must be non-negative". It does not say which of start, top, end and bottom is wrong, or what value arrived. Padding is often computed, so whoever hits this has to reproduce the case in a debugger to learn something the constructor already knew.

Make the failure name every negative side together with its value, in the order start, top, end, bottom. Keep the present wording at the front of the message. Which values are accepted must not change: zero and NaN still pass.

The constructor works out one boolean per side, each true when the value is at least zero or is NaN, and joins the four with a non-short-circuit &. If the result is false it hands a fixed text to Requirements.require. At that moment it knows exactly which sides failed, but the join squeezes four answers into one and the text carries none of them. That is the whole cause of the poor message: the information is there and gets dropped one line before it is needed.

Take a start of -4, a top of 8, an end of -1 and a bottom of 8. Today the first and third flags are false, the condition fires, and the text is "Padding must be non-negative". The reader cannot tell that two sides are wrong, let alone that one is off by four and the other by one. With the new lines the same input gives "Padding must be non-negative: start = -4.0, end = -1.0". Both faults appear at once, so nobody fixes start only to run into end on the next attempt.

I want the set of accepted values to stay exactly as it is, so the rewritten test needs care. The current flag is false only when a value is neither at least zero nor NaN, and for a float that is the same as being below zero. A single value < 0.0f therefore says the same thing with no separate NaN call, because every ordered comparison with NaN is false. Negative zero also keeps passing: it compares equal to zero, so it satisfies the old test and does not satisfy the new one. Negative infinity is rejected before and after, and will be printed as -Infinity.

The simplest alternative is to print all four values whenever any of them fails. It needs less code, but it leaves the reader to pick out the bad ones, and a NaN that is perfectly acceptable here would sit in the message looking like the culprit. Four separate checks, each with its own call to Requirements.require, would name the side but would probably stop at the first one, since I expect that call to throw. Collecting the negative sides into one text and making one call avoids both problems.

I also considered building the list first and testing whether it is empty. That would remove the condition from the constructor, but it would create a StringBuilder for every valid element too. Elements of this sort are probably constructed often, and nearly always with valid padding, so I keep a plain comparison on the normal path and assemble the text only after it has found a negative side. Using || in place of & is harmless, as the comparisons have no side effects and the listing checks every side again for itself.

The comparison lives in one small helper used by both the condition and the listing. If the two had their own versions, they could drift apart and leave a message that ends in a colon with nothing behind it. The listing reads the element's own fields, which is safe because the check comes after the assignments in the constructor. The separator is written only when something is already in the list, so a single bad side gives no stray comma.

What a caller can notice is the longer text. The old sentence stays at the front, unchanged, so a search for it or a prefix match still succeeds; a comparison against the complete old string would no longer match, and it is worth checking whether anything does that. The call still goes to Requirements.require with a single string, under the same condition, so the kind of failure remains that method's business. The class comment describes the rejection, so it should mention the sides and values as well.

Tests should pin the two-sided example above with its full text, since that fixes the order, the separator and the number format together. One more case with NaN for start, zero for top and end, and -2 for bottom should mention only bottom = -2.0, which proves that NaN is neither rejected nor listed. Finally, an element made entirely of zero, negative zero and NaN sides should be constructed without complaint, guarding the boundary that the rewritten comparison must not move.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that carries start, top, end and bottom padding. The constructor rejects
- * negative values. createNode builds a PaddingNode with these values, and updateNode copies them
+ * negative values, and its message names every negative side with its value. createNode builds a
+ * PaddingNode with these values, and updateNode copies them
  * onto an existing node. equals and hashCode compare all four floats, so an element with the same
  * padding matches the earlier one.
  */
@@ -18,15 +19,11 @@
         this.top = f3;
         this.end = f4;
         this.bottom = f5;
-        // NaN passes as well as zero and above: -1 fails, while 0 and NaN pass.
-        boolean bl = f2 >= 0.0f || Float.isNaN(f2);
-        boolean bl2 = f3 >= 0.0f || Float.isNaN(f3);
-        boolean bl3 = f4 >= 0.0f || Float.isNaN(f4);
-        boolean bl4 = f5 >= 0.0f || Float.isNaN(f5);
-        // The non-short-circuit & evaluates all four flags; any one negative side leads to the
-        // requirement message.
-        if (!(bl & bl2 & bl3 & bl4)) {
-            Requirements.require("Padding must be non-negative");
+        // NaN passes as well as zero and above: -1 fails, while 0 and NaN pass. The text is built
+        // only once a negative side is found, so valid padding costs four comparisons.
+        if (PaddingElement.isNegative(f2) || PaddingElement.isNegative(f3)
+                || PaddingElement.isNegative(f4) || PaddingElement.isNegative(f5)) {
+            Requirements.require("Padding must be non-negative: " + this.describeNegativeSides());
         }
     }
 
@@ -68,4 +65,30 @@
         // Boolean.hashCode gives for true.
         return (Float.hashCode(this.bottom) + withEnd) * 31 + 1231;
     }
+
+    // Lists every negative side with its value, in the order start, top, end, bottom. Sides that
+    // pass are left out, so the message shows only what has to be corrected.
+    private String describeNegativeSides() {
+        StringBuilder sides = new StringBuilder();
+        PaddingElement.appendIfNegative(sides, "start", this.start);
+        PaddingElement.appendIfNegative(sides, "top", this.top);
+        PaddingElement.appendIfNegative(sides, "end", this.end);
+        PaddingElement.appendIfNegative(sides, "bottom", this.bottom);
+        return sides.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sides, String name, float value) {
+        if (!PaddingElement.isNegative(value)) {
+            return;
+        }
+        if (sides.length() > 0) {
+            sides.append(", ");
+        }
+        sides.append(name).append(" = ").append(value);
+    }
+
+    // False for zero, negative zero and NaN, since none of them compares below 0.
+    private static boolean isNegative(float value) {
+        return value < 0.0f;
+    }
 }
